The bottom bar's shop tab comes in two variants, chosen by the "decorate" preference, and handling them is fragile. When the preference changes, the old variant stays detached in the fragment manager indefinitely. After recreation only the variant named by the saved type is picked up again, so the other one is orphaned, and a later visit can add a second fragment under the same tag. An unrecognised preference value shows nothing, yet the tab still counts as selected. Only one shop page should ever exist, and an unusable value should leave the current tab in place.

Tab 2 is the only bottom-bar position whose fragment is not fixed. `switchTab` reads the "decorate" preference each time. A value of 0 builds or reuses a `PersonalShopDetail1Fragment` under `PersonalShopDetail1Fragment.Factory.getFragmentTag()`. A value of 1 builds or reuses a `PersonalShopDetailFragment` under `PersonalShopDetailFragment.Factory.getLogTag()`. Either way the fragment goes to `showFragment`, which detaches whatever is current and adds or reattaches the new one. Nothing ever removes the variant that is no longer wanted. The only place either shop fragment is removed is `loginSucc`.

That leads to a concrete problem. Suppose decorate is 0 and the user opens the shop tab, so a `PersonalShopDetail1Fragment` is added. The preference then becomes 1 and the user opens the shop tab again. Now a `PersonalShopDetailFragment` is added and the first variant is merely detached, and `personalShopType` is 1. If the activity is recreated, `restoreFragments` reads "type" as 1 and looks up only `PersonalShopDetailFragment`. The `PersonalShopDetail1Fragment` that the FragmentManager brought back stays in the manager with no field pointing at it. If decorate later returns to 0, `personalShopDetail1Fragment` is null, so a fresh one is built and added under the same tag as the orphan. The manager then holds two fragments with one tag, and `findFragmentByTag` returns one of them arbitrarily on the next recreation.

A second problem is the stored "type" itself. `personalShopType` is static and starts at 0, and `restoreFragments` never writes the saved value back into it. After the process dies and the activity is rebuilt on a non-shop tab, the next save writes 0 even if variant 1 is the one in the manager. The next recreation then looks up the wrong variant, and the right one is orphaned the same way.

The third problem is the fallthrough for unknown preference values. The inner switch only handles 0 and 1, yet `switchTab` still returns true. `selectTab(2)` therefore moves the bottom bar highlight to the shop tab while the previous fragment stays on screen. The bar's click listener also returns that true, so a tap probably highlights a tab that shows nothing. In `restoreTab`, a shop tag combined with such a value leaves the restored shop fragment visible with nothing rebinding it to a variant the preference names.

My fix has three parts. First, `restoreFragments` looks up both variants regardless of "type", and builds a presenter for each one it finds. The saved "type" is then used only to bring `personalShopType` back, so a later save names the variant that was really last shown. Looking up both is the simplest way to guarantee nothing in the manager is left unreferenced. It costs nothing when a variant was never added, because `findFragmentByTag` just returns null and no presenter is built. The stored format is unchanged: the same "type" and "last_tab_tag" keys with the same 0 and 1 values.

Second, showing a known variant first drops the other one. I add a private helper, `discardShopVariant(int type)`, that uses the same 0/1 numbering as `personalShopType`. It removes that variant from the manager in its own transaction committed with `commitAllowingStateLoss`, and nulls the fragment and presenter fields. If the fragment being dropped is `currentFragment`, the helper clears `currentFragment` first. That case arises when `restoreTab` has set `currentFragment` to a restored shop page and the preference now names the other variant. Without the clearing, `showFragment` would go on to detach a fragment that has just been removed. Both transactions are queued on the same manager and run in commit order, so the removal is done before the new variant is attached.

I considered removing the stale variant inside `showFragment`'s own transaction. That would mean teaching `showFragment` about the two shop fields, when today it knows only about `MallFragment`. It would also need a separate path for `loginSucc`, which removes variants without showing one. A small helper serves both places. `loginSucc` can use it for the two shop variants and keep its own removal of `userCenterFragment`. Its ordering stays the same: `selectTab(0)` runs first, so `currentFragment` is the mall fragment when the variants go, and the helper's clearing never fires there.

I also considered dropping, during `restoreFragments`, whichever variant does not match the current preference. I decided against it. `restoreTab` may still be about to use the restored fragment as current. The preference can change again before the tab is next opened. The lazy removal in `switchTab` already handles every path that shows the shop tab. A stale variant that survives until the user next opens tab 2 is harmless, because it is now referenced and will be removed at that point.

Third, an unrecognised decorate value makes `switchTab` return false. In that case nothing is shown, `personalShopType` and both variants are left alone, and no variant is discarded. The discard calls sit inside the known-value branches. `selectTab` already moves the highlight only when `switchTab` returns true, so only its comment needs correcting. For the bottom bar listener, returning false probably tells `BottomBar` to keep its current selection, which is what the user should see. All other positions still return true, including ids outside 0 to 4, so the `selectTab(0)` and `selectTab(3)` calls made elsewhere in the app behave exactly as before.

`restoreTab` needs its own fallback, because it is the one caller that has already set `currentFragment` to a restored shop page. If the restored tag is a shop tag and `switchTab(2)` fails, I reselect tab 0. `showFragment` then detaches the restored shop page and shows the mall, so the screen and the bar agree. When `switchTab(2)` succeeds, it still moves the highlight to 2 as before.

With the new code the earlier scenario goes as follows. Recreation finds both the `PersonalShopDetail1Fragment` and the `PersonalShopDetailFragment`, and builds a presenter for each. `personalShopType` becomes the saved 1. When decorate returns to 0 and the shop tab is opened, the `PersonalShopDetailFragment` is removed. The existing `PersonalShopDetail1Fragment` is found detached and reattached rather than built again, so only one fragment holds that tag. In the other example, decorate is 2 and the user is on the nearby tab. Today `selectTab(2)` highlights the shop tab over the nearby page. Afterwards it changes nothing: the highlight and the page both stay on nearby.

Several comments become false and need fixing. These are the doc for `restoreFragments`, the `restoreTab` doc's remark about position 2, the `selectTab` and `switchTab` docs (the latter says it always returns true), the inline comment in case 2, the field comment on `personalShopType`, and the `loginSucc` comment about the shop tabs.

A Robolectric test should pin down three things. First, set decorate to 0 and select tab 2, then set it to 1 and select tab 2 again. The manager should then hold no fragment under `getFragmentTag()` and exactly one under `getLogTag()`. Second, after recreating with both variants present, and with decorate switched back, opening the shop tab must leave a single fragment per tag. Third, with decorate set to 2, `selectTab(2)` must leave the previous fragment attached and the bottom bar selection unchanged.

@@ -85,7 +85,8 @@
     private long lastBackPressTime;
     /**
      * Shop variant last shown at position 2: 0 for `PersonalShopDetail1Fragment`, 1 for
-     * `PersonalShopDetailFragment`; static, so every instance shares it, and saved as "type".
+     * `PersonalShopDetailFragment`; static, so every instance shares it, saved as "type" and
+     * read back from it on recreation.
      */
     private static int personalShopType = 0;
 
@@ -144,31 +145,26 @@
     }
 
     /**
-     * The saved "type" decides which shop variant is looked up, so only the variant last shown is
-     * rebound; for example type 1 finds `PersonalShopDetailFragment` by `getLogTag()`. Presenters
-     * are built only for fragments actually found.
+     * Both shop variants are looked up whatever the saved "type" says, since either may have been
+     * added before the "decorate" preference changed; a variant left unbound would stay in the
+     * manager and a later `switchTab` would add a second fragment under the same tag. The saved
+     * "type" only brings back `personalShopType`. Presenters are built only for fragments found.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        int type = savedInstanceState.getInt("type");
+        personalShopType = savedInstanceState.getInt("type");
         FragmentManager fm = getSupportFragmentManager();
         mallFragment = (MallFragment) fm.findFragmentByTag(MallFragment.TAG);
-        if (type == 0) {
-            personalShopDetail1Fragment = (PersonalShopDetail1Fragment) fm.findFragmentByTag(PersonalShopDetail1Fragment.Factory.getFragmentTag());
-        } else {
-            personalShopDetailFragment = (PersonalShopDetailFragment) fm.findFragmentByTag(PersonalShopDetailFragment.Factory.getLogTag());
-        }
+        personalShopDetail1Fragment = (PersonalShopDetail1Fragment) fm.findFragmentByTag(PersonalShopDetail1Fragment.Factory.getFragmentTag());
+        personalShopDetailFragment = (PersonalShopDetailFragment) fm.findFragmentByTag(PersonalShopDetailFragment.Factory.getLogTag());
         nearByFragment = (NearByFragment) fm.findFragmentByTag(NearByFragment.TAG);
         messageFragment = (MessageFragment) fm.findFragmentByTag(MessageFragment.TAG);
         userCenterFragment = (UserCenterFragment) fm.findFragmentByTag(UserCenterFragment.Companion.getTag());
 
         if (mallFragment != null) mallPresenter = new MallPresenterImpl(mallFragment);
-        if (type == 0) {
-            if (personalShopDetail1Fragment != null)
-                personalShopDetail1Presenter = new ShopDetailPresenterImpl(personalShopDetail1Fragment);
-        } else {
-            if (personalShopDetailFragment != null)
-                personalShopDetailPresenter = new ShopDetailPresenter(personalShopDetailFragment);
-        }
+        if (personalShopDetail1Fragment != null)
+            personalShopDetail1Presenter = new ShopDetailPresenterImpl(personalShopDetail1Fragment);
+        if (personalShopDetailFragment != null)
+            personalShopDetailPresenter = new ShopDetailPresenter(personalShopDetailFragment);
         if (nearByFragment != null) nearByPresenter = new NearByPresenterImpl(nearByFragment);
         if (messageFragment != null) messagePresenter = new MessagePresenter(messageFragment);
         if (userCenterFragment != null)
@@ -182,7 +178,9 @@
     /**
      * Setting `currentFragment` first lets `showFragment` see the restored fragment as current and
      * skip a transaction. Position 2 reads the "decorate" preference again, so a changed
-     * preference shows the other variant. Any tag not matched falls through to position 4.
+     * preference shows the other variant and drops the restored one; if the preference names no
+     * known variant, the mall tab is shown instead. Any tag not matched falls through to
+     * position 4.
      */
     private void restoreTab(FragmentManager fm, String tabTag) {
         currentFragment = fm.findFragmentByTag(tabTag);
@@ -190,7 +188,13 @@
             selectTab(0);
         } else if (PersonalShopDetailFragment.Factory.getLogTag().equals(tabTag)
                 || PersonalShopDetail1Fragment.Factory.getFragmentTag().equals(tabTag)) {
-            selectTab(2);
+            // Leaving the restored shop page up with no usable variant would show a page the
+            // preference no longer names, so the mall tab replaces it.
+            if (switchTab(2)) {
+                bottomBar.setSelected(2);
+            } else {
+                selectTab(0);
+            }
         } else if (NearByFragment.TAG.equals(tabTag)) {
             selectTab(1);
         } else if (MessageFragment.TAG.equals(tabTag)) {
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Shows the tab through `switchTab`, then moves the bottom bar highlight; since `switchTab`
-     * returns true, the bar is updated on every call.
+     * Shows the tab through `switchTab`, then moves the bottom bar highlight only if the tab could
+     * be shown.
      */
     public void selectTab(int id) {
         if (switchTab(id)) bottomBar.setSelected(id);
@@ -217,7 +221,8 @@
 
     /**
      * Shows the fragment for the given bottom bar position, creating it and its presenter when needed.
-     * Always returns true.
+     * Returns false only for position 2 when the "decorate" preference names no known shop
+     * variant; every other position returns true.
      */
     private boolean switchTab(int id) {
         switch (id) {
@@ -232,11 +237,14 @@
                 showFragment(nearByFragment, NearByFragment.TAG);
                 break;
             case 2:
-                // Only 0 and 1 are handled: any other value shows nothing and leaves
-                // `personalShopType` as it was.
+                // Only 0 and 1 are handled: any other value shows nothing, leaves
+                // `personalShopType` and both variants as they were, and returns false so the
+                // bottom bar keeps its highlight. A known value first drops the other variant, so
+                // a changed preference leaves no stale shop page in the manager.
                 int decorate = PrefsUtils.getInt(this, "decorate", true);
                 switch (decorate) {
                     case 0:
+                        discardShopVariant(1);
                         personalShopType = 0;
                         if (personalShopDetail1Fragment == null) {
                             Bundle args1 = new Bundle();
@@ -248,6 +256,7 @@
                         showFragment(personalShopDetail1Fragment, PersonalShopDetail1Fragment.Factory.getFragmentTag());
                         break;
                     case 1:
+                        discardShopVariant(0);
                         personalShopType = 1;
                         if (personalShopDetailFragment == null) {
                             Bundle args0 = new Bundle();
@@ -258,6 +267,8 @@
                             personalShopDetailPresenter = new ShopDetailPresenter(personalShopDetailFragment);
                         showFragment(personalShopDetailFragment, PersonalShopDetailFragment.Factory.getLogTag());
                         break;
+                    default:
+                        return false;
                 }
                 break;
             case 3:
@@ -280,6 +291,29 @@
     }
 
     /**
+     * Removes the shop variant of the given type, numbered as `personalShopType`, from the manager
+     * and forgets it and its presenter. If it is the fragment now shown, `currentFragment` is
+     * cleared first so `showFragment` does not detach a fragment already removed.
+     */
+    private void discardShopVariant(int type) {
+        Fragment stale = type == 0 ? personalShopDetail1Fragment : personalShopDetailFragment;
+        if (stale == null) {
+            return;
+        }
+        if (currentFragment == stale) {
+            currentFragment = null;
+        }
+        getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        if (type == 0) {
+            personalShopDetail1Fragment = null;
+            personalShopDetail1Presenter = null;
+        } else {
+            personalShopDetailFragment = null;
+            personalShopDetailPresenter = null;
+        }
+    }
+
+    /**
      * Reselecting the current fragment does nothing, except the mall tab, which goes back to its
      * inner tab 0. Otherwise the current fragment is detached, keeping its state in the manager,
      * and the new one is added under its tag, which `restoreFragments` later searches for, or
@@ -378,19 +412,13 @@
         // points at a fragment removed below.
         selectTab(0);
         // The shop and user tabs keep their views and hold the account's data: after a login or
-        // logout they are made anew when next shown.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : new Fragment[]{personalShopDetailFragment, personalShopDetail1Fragment, userCenterFragment}) {
-            if (tab != null) {
-                ft.remove(tab);
-            }
-        }
-        ft.commitAllowingStateLoss();
-        // Both shop variants are cleared whatever `personalShopType` holds.
-        personalShopDetailFragment = null;
-        personalShopDetailPresenter = null;
-        personalShopDetail1Fragment = null;
-        personalShopDetail1Presenter = null;
+        // logout they are made anew when next shown. Both shop variants are dropped whatever
+        // `personalShopType` holds.
+        discardShopVariant(0);
+        discardShopVariant(1);
+        if (userCenterFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(userCenterFragment).commitAllowingStateLoss();
+        }
         userCenterFragment = null;
         userCenterPresenter = null;
     }
